FunctionalWebView always holds back network images until the first page finishes, and from then on never holds them back again. Callers have no say in this. A screen that is mostly pictures sits blank of images until its page finishes, while a screen where people follow links gets the text-first rendering only on its first page. Let whoever builds the wrapper choose between images loading along with the page, images held back for the first page only, and images held back for every page. Code that states no preference must keep today's behaviour.

The image policy in this wrapper is fixed. mBlockLoadingNetworkImage is initialised to true, the constructor takes only a WebView and a listener, and the setup it runs passes the field to setBlockNetworkImage. When a page finishes, the field is still true, so setBlockNetworkImage(false) is called. Nothing in onPageStarted touches the setting, so once the first page has finished, the block is gone for the life of the view.

Two different needs fall outside that. A page whose point is its pictures gains nothing from waiting for onPageFinished, and a caller cannot opt out cleanly: the field is package-private, and by the time a caller holds the object the constructor has already applied it. In the other direction, a screen where the user moves through several pages gets text-first rendering once and then loses it, although the reason for it, letting text render before images, holds just as well for the second page.

Three outcomes are wanted, so I prefer one enum to a pair of booleans. Two flags, one for blocking at all and one for blocking again, would allow the meaningless combination of never blocking but blocking again. ImageLoading with WITH_PAGE, AFTER_FIRST_PAGE and AFTER_EACH_PAGE names exactly the valid cases, and a constructor call that uses one of them reads clearly on its own.

The choice has to arrive through the constructor, because initWebView runs there and is what sets the starting state. A setter called afterwards would have to undo a setting already applied, and its effect would depend on whether a load had begun. The existing two-argument constructor stays and passes AFTER_FIRST_PAGE on. WebViewFragment builds its wrapper with that form, so it compiles as it is and gets the same block and the same release as today.

I keep mBlockLoadingNetworkImage under its name and type, since it is visible within the package and I would have to check whether anything else there reads it. Its meaning also stays: whether this wrapper holds images back at all. It is now derived from the choice, false for WITH_PAGE and true for the other two. That leaves the setup call and the condition in onPageFinished correct without touching either statement; only the comments around them need to stop describing a single fixed behaviour.

The new runtime work is in onPageStarted. For AFTER_EACH_PAGE it turns the block on again before the listener is told that the page has started, so a listener that inspects or adjusts the settings sees the state the page will load with and has the last word. The condition also requires mBlockLoadingNetworkImage, because that is the field onPageFinished consults before lifting the block. Should something in the package ever set it to false, blocking in onPageStarted without that check would leave images off for good.

Take a user who opens page A and then follows a link to page B. Under the present lines the block is true while A loads, becomes false when A finishes, and is still false when B starts, so B's images load alongside its text. With AFTER_EACH_PAGE the value is true for A, false when A finishes, true again when B starts, and false when B finishes. With AFTER_FIRST_PAGE the sequence is the present one, step for step.

With WITH_PAGE and the same two pages, setBlockNetworkImage receives false during setup, onPageStarted does nothing extra, and the condition in onPageFinished is false, so the wrapper never changes the setting again. That has a small useful consequence: a caller who picks WITH_PAGE and later blocks images through the settings object is not overruled when a page finishes, whereas in the other two modes that block is lifted, as it is now.

Some edges deserve thought. A redirect may report more than one start before a single finish; setting the block to true twice is harmless, and the one finish releases it. If a navigation is abandoned, AFTER_EACH_PAGE relies on a finish callback still arriving, which the platform probably delivers for stopped loads but which should be checked on a device. If the finish for an old page arrives after the start of a new one, the new page's images merely load early. A few images may also be requested before onPageStarted is delivered, so the mode is a rendering preference and not a guarantee.

A test should build the wrapper around a mocked WebView and settings, capture the installed client, and drive its start and finish callbacks for two pages. It should pin the sequence of setBlockNetworkImage values for each mode: true then false for the first page in both blocking modes, true again at the second start only for AFTER_EACH_PAGE, and a single false for WITH_PAGE. It should also check that the two-argument constructor matches AFTER_FIRST_PAGE, and that the block is back on by the time the listener hears of the second page's start.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView passed in by the caller and configures it once in the constructor. It installs a
  * WebViewClient that forwards navigation, page-start and page-finish callbacks to a
- * WebViewEventListener, and reports load errors to that listener with a null error. Network images
- * are blocked while the first page loads and are allowed once a page finishes. The remaining
+ * WebViewEventListener, and reports load errors to that listener with a null error. By default,
+ * network images are blocked while the first page loads and are allowed once a page finishes; the
+ * ImageLoading option can drop that block or repeat it for every page. The remaining
  * methods delegate directly to the WebView: loading or posting URLs, binding JavaScript objects,
  * scrolling, visibility, history, and saving or restoring state. destroy is meant to be the last
  * call, because a destroyed WebView cannot be used again.
@@ -58,10 +59,33 @@
 
     private boolean isLoadNative = false;
     /**
-     * Read by initWebView to block images at startup, and by onPageFinished to decide whether to
-     * unblock them.
-     */
-    boolean mBlockLoadingNetworkImage = true;
+     * False only for ImageLoading.WITH_PAGE. Read by initWebView to block images at startup, by
+     * onPageStarted before blocking them again, and by onPageFinished to decide whether to unblock
+     * them.
+     */
+    boolean mBlockLoadingNetworkImage;
+    /**
+     * Chosen by the caller in the constructor and fixed for the life of this wrapper.
+     */
+    private final ImageLoading mImageLoading;
+
+    /**
+     * When network images may load, relative to the page that contains them.
+     */
+    public enum ImageLoading {
+        /**
+         * Images are never held back and load together with the page.
+         */
+        WITH_PAGE,
+        /**
+         * Images are held back until the first page finishes. Later pages are not affected.
+         */
+        AFTER_FIRST_PAGE,
+        /**
+         * Images are held back on every page until that page finishes.
+         */
+        AFTER_EACH_PAGE
+    }
 
 
     public interface WebViewEventListener {
@@ -83,8 +107,18 @@
      * attached to a context before this wrapper is built.
      */
     public FunctionalWebView(WebView webView, WebViewEventListener listener) {
+        this(webView, listener, ImageLoading.AFTER_FIRST_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose when network images load.
+     * The choice is needed here because the settings are applied before the constructor returns.
+     */
+    public FunctionalWebView(WebView webView, WebViewEventListener listener, ImageLoading imageLoading) {
         this.mWebView = webView;
         this.mListener = listener;
+        this.mImageLoading = imageLoading;
+        this.mBlockLoadingNetworkImage = imageLoading != ImageLoading.WITH_PAGE;
         initWebView();
     }
 
@@ -100,8 +134,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false); //隐藏WebView点击出现的放大图标
         webSettings.setDisplayZoomControls(false);
-        // Images start blocked so the page text renders first. They are unblocked in
-        // onPageFinished.
+        // Unless ImageLoading.WITH_PAGE is chosen, images start blocked so the page text renders
+        // first. They are unblocked in onPageFinished.
         webSettings.setBlockNetworkImage(mBlockLoadingNetworkImage);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -135,6 +169,11 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
 
+                // The previous page's finish lifted the block, so it is set again for this page.
+                if (mBlockLoadingNetworkImage && mImageLoading == ImageLoading.AFTER_EACH_PAGE) {
+                    mWebView.getSettings().setBlockNetworkImage(true);
+                }
+
                 mListener.onPageStarted(webView, url, favicon);
             }
 
@@ -145,10 +184,10 @@
                     mListener.onWebLoadFinish();
                 }
 
-                // 首次加载完成后，允许加载网络图片
+                // 页面加载完成后，允许加载网络图片
                 if (mBlockLoadingNetworkImage == true) {
-                    // Lifts the image block set in initWebView, so images on the finished page now
-                    // load.
+                    // Lifts the image block set in initWebView or onPageStarted, so images on the
+                    // finished page now load.
                     mWebView.getSettings().setBlockNetworkImage(false);
                 }
                 // initWebView already turns this on, so this only matters if a caller disabled it
